When a service log record arrives with some header values missing, the log screen prints the word "null" after the label, for example "结束时间：null", and an empty value leaves a bare label. Only the reviewer line is already hidden in that case. Every header line without a value should be hidden the same way, so carers never read meaningless text as part of the record.

The header code joins each label to whatever the getter returns. Java turns a null operand into the text "null", so the cared-for person, service date, start time, end time, service person and product name can all end in that word on screen. The comment above the method even states this as the behaviour. The reviewer is the one exception: it is checked with TextUtils.isEmpty and its view is set to GONE when there is nothing to show.

That reviewer check is already the right answer for this header, so I want to apply it to all seven lines rather than invent a second convention. A placeholder such as a dash would keep the rows in place, but it would make the reviewer line the odd one out, or force me to change what it does today. Copying the if/else six more times would be noisy, so one small helper that takes the view, the label and the value is enough, and the reviewer goes through it with the same result as before. For the product name I considered falling back to the name OrderDetailActivity passes in, but that is the text of one of its own views and may already carry a label, so hiding the line is safer.

Take a record with date "2024-03-05", a null end time and an empty service person. Today the screen shows "服务时间：2024-03-05", "结束时间：null" and "服务人：" with nothing after it. With the helper the first line reads exactly the same, and the other two views are GONE. A visit that has not finished yet would probably produce just such a record, so the missing end time is not a far-fetched case.

The helper accepts the value as Object, because string concatenation takes any type and these lines do not prove that every getter returns a String. Null becomes an empty string and anything else goes through toString, which gives the same text as concatenation does now. Only null and empty count as missing; a value made of spaces is still shown, as the reviewer check treats it today. The helper never sets a view back to VISIBLE, which matches the reviewer handling and is fine as long as the header is filled once per screen. A null header still skips the whole block, and the avatar loading is untouched. The method comment has to change, since its remark about "null" becomes false.

A test should pin down three things: a fully filled header gives the same seven texts as now, a null value and an empty value each hide only their own line, and a header without a reviewer behaves as it does today. How the rows close up when several are GONE depends on the layout, so that still has to be checked on a device with a sparse record.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -205,27 +206,35 @@
     }
 
     /**
-     * A null header leaves the header views as laid out. The values are concatenated directly, so
-     * a null value shows as the text "null" after its label.
+     * Shows the label followed by the value, or hides the view when the value is null or empty.
+     * The value is an Object so that it accepts whatever type the bean returns.
+     */
+    private void showOrHide(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+        }
+    }
+
+    /**
+     * A null header leaves the header views as laid out. Within a header, each line whose value
+     * is null or empty is hidden.
      */
     private void updateInfoView(CheckLogBean.FwinfoDTO logBean) {
         if (logBean != null) {
             // The photo loads into the avatar, with R.drawable.icon_head passed as the error
             // drawable.
             ImageLoader.loadImageError(logBean.getPhoto(), binding.avatar, R.drawable.icon_head);
-            binding.coverService.setText("被照护人：" + logBean.getName());
-            binding.serviceTime.setText("服务时间：" + logBean.getDate());
-            binding.startTime.setText("开始时间：" + logBean.getStarttime());
-            binding.endTime.setText("结束时间：" + logBean.getEndtime());
-            binding.serviceMan.setText("服务人：" + logBean.getServicer());
-            // An empty or null reviewer hides the reviewer line instead of showing a bare label.
-            if (TextUtils.isEmpty(logBean.getReviewer())) {
-                binding.checkMan.setVisibility(View.GONE);
-
-            } else {
-                binding.checkMan.setText("审核人：" + logBean.getReviewer());
-            }
-            binding.name.setText("产品名称：" + logBean.getGoodsName());
+            // A missing value hides its line instead of showing a bare label or "null".
+            showOrHide(binding.coverService, "被照护人：", logBean.getName());
+            showOrHide(binding.serviceTime, "服务时间：", logBean.getDate());
+            showOrHide(binding.startTime, "开始时间：", logBean.getStarttime());
+            showOrHide(binding.endTime, "结束时间：", logBean.getEndtime());
+            showOrHide(binding.serviceMan, "服务人：", logBean.getServicer());
+            showOrHide(binding.checkMan, "审核人：", logBean.getReviewer());
+            showOrHide(binding.name, "产品名称：", logBean.getGoodsName());
         }
     }
 }
